Long evaluations and long merchant replies take up a lot of space in the shop's evaluation list. This adapter never limits how many lines the comment text or the reply shows, so a single long review can fill the screen and push the other reviews far down. Long comment and reply text should start folded to a few lines with an ellipsis, and tapping it should show the whole text. Tapping again should fold it back. Short text should not react to taps. Each row should keep its own state while scrolling, and loading a new list should fold everything again.

Today onBindViewHolder puts the full comment into mTvCommentContent with setText and only toggles its visibility depending on whether the content is empty. The merchant reply is built by joining a colored label with the reply, parsed with Html.fromHtml, and set on mTvBusinessReply. Neither view gets a maxLines or an ellipsize value from the code. How much of each text appears therefore depends only on the row layout, which probably allows the whole text. A review of ten lines, followed by a reply of six, makes a very tall row. The list is meant to be skimmed, so this is a real usability gap in the adapter's own job.

Because rows are recycled, the fold state cannot live in the views. A recycled TextView would otherwise carry "expanded" into an unrelated review. The file already follows this rule elsewhere: the comment above the award icon says every branch sets visibility both ways for this reason. So every bind must set both maxLines and ellipsize explicitly, for both states. The state itself has to live in the adapter.

I keep the state in two SparseBooleanArray fields, one for comments and one for replies, keyed by adapter position. The two texts fold on their own, so expanding a long review does not also open a long reply. I considered a field on EatShopEvaluateInfo instead. That class belongs to the data side and is probably filled from the server. Adding a view-only flag there would mix concerns and touch another file, so the state stays in the adapter. Keying by position is enough because setListBean is the documented way to swap data. It clears both arrays there, so a fresh list starts fully folded.

Both texts go through one private helper, bindFoldableText. It sets the text, then applies either Integer.MAX_VALUE lines with no ellipsize, or FOLDED_MAX_LINES (4) lines with TextUtils.TruncateAt.END. It also installs a click listener. For the reply, the Spanned from Html.fromHtml is passed as a CharSequence, so the colored label and the existing markup handling stay exactly as they are.

The hard part is deciding whether a text is long enough to be worth folding. At bind time the TextView has not been laid out yet, so its Layout is unknown. Posting a Runnable to check later is fragile: the holder might already be bound to another position when it runs. So I check at tap time instead, when the layout on screen is current. isTruncated reads textView.getLayout(). It reports truncation when the layout holds more lines than FOLDED_MAX_LINES, which can happen where the TextView limits height instead of the layout. It also reports truncation when the last line has a non-zero ellipsis count. A null layout or zero lines count as not truncated, so a tap on a view that was never drawn does nothing.

The listener reads holder.getAdapterPosition() when it runs, not the position captured at bind time. That is why the helper takes the holder as a final parameter. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is between updates, and the tap is ignored. Otherwise it flips the flag and calls notifyItemChanged for that position. The row then rebinds through the normal path, so there is a single source of truth for how a row looks. When collapsing I delete the key instead of storing false, which keeps the array small.

The truncation check is only made from the folded state. Once a text is expanded, a tap always folds it back, even if the full text happens to be exactly four lines. A four-line text never reports truncation, though, so it can never be expanded in the first place.

Take a comment of about ten wrapped lines. With the present lines it shows all ten, unless the layout limits it. With the new lines it first shows four lines, the fourth ending in an ellipsis. A tap finds the last line ellipsized, marks the position expanded and rebinds, and all ten lines appear. A second tap deletes the flag, rebinds, and the text returns to four lines. Now take a comment of two lines. Folded it still shows two lines, isTruncated returns false, and a tap leaves the row unchanged, just as today.

An empty comment keeps taking the GONE branch. That branch does not clear the listener installed on an earlier bind, but a GONE view cannot be tapped. The next time the view becomes visible it goes through the helper again and gets a fresh listener, so no stale listener can fire. The same holds for the reply, whose else branch still hides both the reply and mIvRepayArrow.

Making the text views clickable has a side effect. A tap on the content or reply area is now used by that TextView and does not reach the row's root view. If the item layout or some caller hangs a click handler on the whole row, taps on these two text areas no longer reach it. Nothing in this adapter sets a row click, so this is probably fine, but it still has to be checked against the screen that hosts the list. The photo grid keeps its own item click listener and is unaffected.

Keying by position has a limit. If code outside the adapter changes the list returned by getList() in place, for example by inserting at the front and refreshing, the stored flags would point at the wrong rows. Items appended at the end keep their positions and their state. I document in the setListBean Javadoc that fold state is per position and is reset there. I also update the class header comment, which currently lists content and reply without mentioning folding.

New imports are android.text.Layout, for the truncation check, and android.util.SparseBooleanArray. TextUtils is already imported and supplies TruncateAt. notifyItemChanged and getAdapterPosition are part of the support RecyclerView the file already extends. No resources are added. The fold limit lives in a constant rather than the layout, so both text views share it and the tap check can compare against it.

A test should pin down several things. A long comment binds with max lines 4 and END ellipsize. A tap on it, after layout, switches that position to unlimited lines with no ellipsize, and a second tap restores the folded state. A short comment stays folded and a tap leaves the state unchanged. Expanding the reply of a row does not expand its comment. Calling setListBean with a new list brings every row back folded.

Nothing else in onBindViewHolder changes. The user name, avatar, rating, time, award icon and photo grid are bound exactly as before, and getItemCount and the holder's bound fields keep their present shape.

@@ -1,9 +1,10 @@
 /*
  * Supplies evaluation rows to a RecyclerView. setListBean swaps in a new list and redraws every
  * row. onBindViewHolder copies one EatShopEvaluateInfo into a row: name and avatar (respecting
- * anonymity), rating, time, reward icon, content, merchant reply and a photo grid. Tapping a photo
- * opens a full-screen viewer on the whole image list. Each MyHolder binds its view fields in its
- * constructor.
+ * anonymity), rating, time, reward icon, content, merchant reply and a photo grid. Long content and
+ * long replies start folded to a few lines; tapping such a text expands or folds it again. Tapping
+ * a photo opens a full-screen viewer on the whole image list. Each MyHolder binds its view fields
+ * in its constructor.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,21 @@
   private Context context;
   private List<EatShopEvaluateInfo> evaluateList;
 
+  // Number of lines a long comment or reply shows until the user taps it.
+  private static final int FOLDED_MAX_LINES = 4;
+  // Positions whose comment content, or merchant reply, the user has expanded.
+  private final SparseBooleanArray expandedContents = new SparseBooleanArray();
+  private final SparseBooleanArray expandedReplies = new SparseBooleanArray();
+
   /**
    * The adapter stores the caller's list reference, not a copy. Passing null is allowed, because
-   * getItemCount then reports 0.
+   * getItemCount then reports 0. The fold state is kept per position, so it is reset here and every
+   * row of the new list starts folded.
    */
   public void setListBean(List<EatShopEvaluateInfo> evaluateList) {
     this.evaluateList = evaluateList;
+    expandedContents.clear();
+    expandedReplies.clear();
     this.notifyDataSetChanged();
   }
 
@@ -101,7 +113,7 @@
     if (TextUtils.isEmpty(content)) {
       holder.mTvCommentContent.setVisibility(View.GONE);
     } else {
-      holder.mTvCommentContent.setText(content);
+      bindFoldableText(holder, holder.mTvCommentContent, content, expandedContents, position);
       holder.mTvCommentContent.setVisibility(View.VISIBLE);
     }
 
@@ -111,7 +123,7 @@
       // The reply is joined to a colored label and parsed with Html.fromHtml. Any markup inside
       // the reply text is therefore interpreted as well.
       String replyContent = "<font color='#446889'>商家回复：</font>" + reply;
-      holder.mTvBusinessReply.setText(Html.fromHtml(replyContent));
+      bindFoldableText(holder, holder.mTvBusinessReply, Html.fromHtml(replyContent), expandedReplies, position);
       holder.mTvBusinessReply.setVisibility(View.VISIBLE);
       holder.mIvRepayArrow.setVisibility(View.VISIBLE);
     } else {
@@ -147,6 +159,61 @@
   @Override
   public int getItemCount() {
     return evaluateList == null ? 0 : evaluateList.size();
+  }
+
+  /**
+   * Shows text folded to FOLDED_MAX_LINES lines with an ellipsis, or in full when the row at
+   * position has been expanded in expandedStates. Both states set maxLines and ellipsize, because a
+   * recycled view would otherwise keep the previous row's state. Tapping the view toggles the state
+   * and rebinds the row; folded text that already fits is left alone.
+   */
+  private void bindFoldableText(final MyHolder holder, final TextView textView, CharSequence text,
+      final SparseBooleanArray expandedStates, int position) {
+    textView.setText(text);
+    if (expandedStates.get(position, false)) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(FOLDED_MAX_LINES);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The holder may show another position by now, so the position is read at tap time.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        boolean isExpanded = expandedStates.get(adapterPosition, false);
+        // Folded text that fits in FOLDED_MAX_LINES has nothing more to show.
+        if (!isExpanded && !isTruncated(textView)) {
+          return;
+        }
+        if (isExpanded) {
+          expandedStates.delete(adapterPosition);
+        } else {
+          expandedStates.put(adapterPosition, true);
+        }
+        notifyItemChanged(adapterPosition);
+      }
+    });
+  }
+
+  /**
+   * Tells whether the folded text view hides part of its text. A view that has not been laid out
+   * yet counts as not truncated.
+   */
+  private static boolean isTruncated(TextView textView) {
+    Layout layout = textView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    if (lineCount > FOLDED_MAX_LINES) {
+      return true;
+    }
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
   }
 
   /**
